The collect-beads operation card can only be shown in editing mode. Every dropdown and field can be changed, and the options menu always offers duplicate, enable or disable, and delete. A caller that only wants to show an existing operation has no way to present it safely. An example is a protocol that is being reviewed, or one that must not change at this point.

I want the caller to be able to switch the screen to read-only. In that mode the current values stay visible, but nothing can be edited and the options menu is not offered. By default the screen must stay fully editable, exactly as it is now.

Today the screen has a single mode. handleViewState takes the operation from each state and then does two things. It fills the card with header() and content(operation). It fills optionMenuContainer with the conditional disabled label followed by optionsMenu(operation). operationView builds an hbox with both speed dropdowns, the position dropdown, the bottom-time field and the loop box. Each of these has a listener that calls a view-model setter. So whenever this card is on screen with the operation on, a touch on any input can change the operation, and the menu can always duplicate, toggle or delete it.

The enabled flag is not a substitute for a read-only mode. It already disables the whole card when the operation is off. But that is part of the operation's own data, it shows the "disabled operation" label, and the menu still lets the user turn the operation back on or delete it. A view-only presentation belongs to the screen, not to the operation.

I plan to keep a boolean readOnly field on the screen, false by default, and expose it through a public chaining method readOnly(boolean) that returns this. That matches the style of initialized. The screen has prototype scope, so each instance gets its own flag. The navigator obtains screens through an ObjectProvider and does not call the new method, so every existing use still gets an editable card with the same menu and listeners.

I also considered passing the flag through the view model, as an extra argument to initialize or as part of the view state. That would mean touching the view model and the state record. Read-only is purely a question of presentation, and it never needs to be published to the changes handler. Keeping it in the screen puts the whole feature where the rendering happens, and the operation data stays untouched.

The method can be called before the first state or after it. Before the first state, setting the field is enough, because handleViewState reads it on every render. After the first state, nothing would redraw until the view model published again, which might never happen in read-only mode. So I plan to keep the last state passed to handleViewState in a field, lastViewState, that is null until the first state arrives. readOnly calls handleViewState with it when it is set. That reuses the existing full rebuild instead of adding a second rendering path. The call then runs on whatever thread invokes readOnly. Callers probably already configure the screen on the UI thread, as they do with initialized, but that is worth checking at the call site.

For the menu, the second slot of optionMenuContainer becomes conditionalNode(!readOnly, () -> optionsMenu(operation)). In read-only mode, duplicate, the enable or disable toggle, and delete all disappear together.

The existing code already hands conditionalNode a false condition, for enabled operations, and puts its result into setAll. A children list rejects null, so conditionalNode probably returns a harmless placeholder in that case. I rely on the same behaviour for the menu slot. The disabled label keeps its own condition. A read-only view of an operation that is off still tells the user so, now without a menu next to it.

For the inputs, I plan to keep the row visible and call setDisable(readOnly) on the OperationDetails hbox. This uses plain JavaFX on a Node. It blocks mouse and touch presses and also keyboard focus for the whole subtree. So no dropdown opens, no custom speed or position editor starts, and no numeric keyboard appears. As a result no view-model setter can be reached.

I chose to disable the row rather than swap the inputs for text labels. Rendering the values as text would need a second description of each predefined speed and position and their labels, duplicating what the dropdowns already show. I also chose it over making the row mouse transparent, which would still leave focus traversal open. The header stays enabled, so the title keeps its normal look. Only the row of inputs takes the disabled styling.

Here are two example renders. First, an enabled operation with the default readOnly of false. The card is enabled, the details row is enabled, and optionMenuContainer holds the placeholder plus the menu, the same as today. The same operation after readOnly(true) is redrawn immediately from lastViewState. The card is still enabled and the details row is disabled. optionMenuContainer holds two placeholders, so no menu and no label appear. Second, an operation that is off, shown read-only. The card is disabled as before, the details row is disabled as well, and the container holds the disabled label alone.

One edge case remains. A custom speed or position editor, or a numeric keyboard, might already be open when readOnly(true) is called. It could still report a value through its listener afterwards. I don't plan to add guards to every listener for that. The mode is meant to be chosen when the screen is set up, before the user interacts with it. The redraw-on-switch path is only there so that a late call still takes visible effect. Switching back with readOnly(false) redraws again, and the menu and the editable row return.

Several comments need to follow the change. The comment at the top of the file now mentions that the caller may switch the screen to read-only. The two new fields get comments on when they are set. In handleViewState, the comment about rebuilding the menu now says the menu is left out in read-only mode. The javadoc of disabledOperationLabel no longer claims the label always sits beside the menu. The comment in operationView explains why the row is disabled rather than hidden.

A test should pin down five things. With no call to readOnly, the OperationDetails node is not disabled and operationOptionMenu is present after the first state. With readOnly(true) set before attaching, the first state renders a disabled details row and no operationOptionMenu node. With readOnly(true) called after a state has arrived, the card updates without a new state being published. A disabled operation shown read-only keeps the "disabled operation" label. Finally, readOnly(false) restores the menu and re-enables the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one collect-beads operation as a card with two speed dropdowns, a bottom position
  * dropdown, a bottom-time field and a loop counter, plus an options menu. The caller seeds the
- * view model through initialized, and onAttached subscribes to its view state. Every new state
+ * view model through initialized, may switch the screen to read-only through readOnly, and
+ * onAttached subscribes to its view state. Every new state
  * rebuilds the card contents and the menu from scratch. Each input listener forwards its value to
  * a view-model setter, which publishes a new state and so triggers the next rebuild.
  * handleViewState writes into the two containers that getRootView captures, so getRootView must
@@ -92,6 +93,16 @@
      * Holds the optional disabled label and the options menu; also filled only by getRootView.
      */
     private QHBox optionMenuContainer;
+    /**
+     * When set, the card shows the operation without letting it be changed: the row of inputs is
+     * disabled and the options menu is left out. Off by default, so the screen is editable.
+     */
+    private boolean readOnly;
+    /**
+     * Last state passed to handleViewState, kept so that a change of readOnly after the first
+     * render can redraw the card at once; null until the first state arrives.
+     */
+    private CollectBeadsOperationViewState lastViewState;
 
     @Getter(AccessLevel.PROTECTED)
     private final CollectBeadsOperationViewModel viewModel;
@@ -102,6 +113,18 @@
      */
     public CollectBeadsOperationScreen initialized(final CollectBeadsChangesHandler handler, final CollectBeadsOperation operation) {
         this.viewModel.initialize(handler, operation);
+        return this;
+    }
+
+    /**
+     * Switches the screen between editing and viewing and returns this for chaining. When a state
+     * has already been rendered, the card is redrawn from it so the switch shows immediately.
+     */
+    public CollectBeadsOperationScreen readOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        if (lastViewState != null) {
+            handleViewState(lastViewState);
+        }
         return this;
     }
 
@@ -131,6 +154,7 @@
     }
 
     private void handleViewState(final CollectBeadsOperationViewState viewState) {
+        lastViewState = viewState;
         final var operation = viewState.operation();
         // The whole card is disabled when the operation is off, and its children are replaced
         // wholesale, so every input node is a new object after each state.
@@ -139,9 +163,11 @@
             .setAll(header(), content(operation));
 
         // The disabled label is built only when the operation is off; the menu is rebuilt so its
-        // enable or disable item matches the current flag.
+        // enable or disable item matches the current flag, and is left out in read-only mode,
+        // where the operation may not be duplicated, toggled or deleted.
         optionMenuContainer.getChildren()
-            .setAll(conditionalNode(!operation.isEnabled(), this::disabledOperationLabel), optionsMenu(operation));
+            .setAll(conditionalNode(!operation.isEnabled(), this::disabledOperationLabel),
+                conditionalNode(!readOnly, () -> optionsMenu(operation)));
     }
 
     private Node content(final CollectBeadsOperation operation) {
@@ -153,13 +179,17 @@
      * the loop box to the right edge.
      */
     private Node operationView(final CollectBeadsOperation operation) {
-        return hbox(
+        final Node details = hbox(
             speedInput(operation, InputSpeedType.SPEED_DOWN),
             positionDropdown(operation),
             bottomTimeInput(operation),
             speedInput(operation, InputSpeedType.SPEED_UP),
             region().horizontalGrow(Priority.ALWAYS),
             displayLoopBox(operation)).id("OperationDetails");
+        // In read-only mode the row keeps showing the current values, but no dropdown, editor or
+        // keyboard can be opened from it, so none of the view model's setters is reached.
+        details.setDisable(readOnly);
+        return details;
     }
 
     private QHBox displayLoopBox(final CollectBeadsOperation operation) {
@@ -333,7 +363,7 @@
     }
 
     /**
-     * Shown beside the menu only while the operation is disabled.
+     * Shown only while the operation is disabled: beside the menu, or alone in read-only mode.
      */
     private QHBox disabledOperationLabel() {
         return hbox(coloredLabel(getString(CoreStringId.DISABLED_OPERATION)))
